The void miner status packet applies its values to the controller straight from the handler that receives it. On the client that handler runs on the network thread, not the game thread, so the world lookup and both tile update calls race with rendering and ticking. This can throw intermittent concurrency errors or leave the controller's display half-updated. The status should be applied on the client game thread, in the order the packets arrived. An update that can no longer be applied, because the player has left the world, should be dropped quietly rather than crash.

Today `onMessage` checks that `ctx.getClientHandler()` is non-null and then does all the work in place. It fetches the client singleton, goes through `thePlayer.worldObj` to `func_175625_s` at `new BlockPos(msg.x, msg.y, msg.z)`, and, if the result is a `TileContVoidMinerBase`, calls `packetUpdate` and `clientPacketUpdate` on it. The handler is reached from the network pipeline, and the simple channel probably delivers messages on the netty thread rather than the client main thread. So this code reads the client world's tile entity map and changes the tile's fields while the game thread may be ticking or rendering the same tile.

That is the weakness in the current lines. Nothing stops the lookup from running while a chunk is being unloaded or the tile map is being iterated. The two tile calls can also interleave with a render pass, so a frame may show the new energy and lens state but the old formed and processing flags. These failures are timing-dependent and rare, which makes them hard to trace back to this packet.

The fix this class's own job suggests is to keep reading and decoding on the network side, since `fromBytes` only fills plain fields and is safe there. Applying the values should move to the client thread. `Minecraft` is already used in this file, and its scheduling call `func_152344_a` takes a `Runnable`. It queues the work for the main thread, or runs it at once if the caller is already on that thread. Tasks queued this way run in submission order, so two status packets for the same controller still land in the order they were received.

I consider keeping the logic inline in an anonymous `Runnable` inside `onMessage`, but that buries the tile lookup two levels deep and mixes the threading concern with the update itself. I prefer a small private static method that takes the message and does the lookup and both tile calls. `onMessage` then only schedules a `Runnable` that calls it. The message parameter has to become `final` so the anonymous class can capture it. That is a source-level change only, and the override signature stays the same. I use an anonymous class rather than a lambda to match the plain style of the file, and because a separate inner class is only loaded when it is instantiated, which happens only on the client branch.

Deferring the work creates a new edge case that the present code barely has. Between the moment the packet is read and the moment the task runs, the player may have disconnected or switched worlds. Then `thePlayer` is null and the chained `thePlayer.worldObj` would throw on the client thread. The new method therefore checks `thePlayer` and its `worldObj` and simply returns if either is missing. A status update for a world the client no longer has is meaningless, and the next packet from the server will bring fresh values anyway. This is not a general null guard added for its own sake; it exists because the work now runs later.

The tile check becomes a single `te instanceof TileContVoidMinerBase`, which is false for null. That replaces the nested `te != null` and `instanceof` pair without changing which tiles are updated. Both calls keep their arguments exactly: `packetUpdate(msg.canMine, msg.canSeeVoid, msg.energyLevel, msg.clearLens)` and then `clientPacketUpdate(msg.formed, msg.processing, 0, 0)`. The comment explaining the split over two calls moves along with them. Because both calls now run inside one task on the game thread, no frame can observe one half of the update without the other.

Nothing about the wire format changes. `toBytes` and `fromBytes` are untouched, the 21-byte layout and its comment stay correct, and the packet is still registered for `Side.CLIENT` with the same class, so both sides of a connection agree as before. The constructor that snapshots the tile on the server is also unchanged. `onMessage` still returns null, so no reply is sent.

The class header comment says `onMessage` on the client finds the tile and pushes the values into it. That will no longer be literally true, so I reword it to say the values are handed to the client thread, which does the lookup. The new method needs a `World` local for the player's world, so I import `net.minecraft.world.World` next to the other `net.minecraft` imports.

Take an example packet for a controller at x 10, y 64, z -5, with canMine true, canSeeVoid true, formed true, processing false, energy 40000 and clearLens false. Under the present lines, the netty thread calls `func_175625_s` for (10, 64, -5) and immediately sets those values on the tile, concurrently with whatever the game thread is doing. Under the new lines, the netty thread only queues a task. On the next pass through the scheduled task queue, the game thread looks up (10, 64, -5), finds the controller and calls `packetUpdate(true, true, 40000, false)` followed by `clientPacketUpdate(true, false, 0, 0)`. The tile ends with the same values, delivered safely.

Now take the same packet arriving just as the player disconnects. Today it is handled before the disconnect finishes, so it probably works by luck. With deferral, the task may run after `thePlayer` has been cleared. The new method sees the null player and returns, and nothing else happens. Without that check, the same situation would throw inside the client's task queue.

A test should pin down three things. A received packet, once the client task queue is drained, calls `packetUpdate` and `clientPacketUpdate` on the controller with the decoded values, including the fixed zeros. Two packets for the same position apply in arrival order, so the second one's energy is what remains. A packet processed with no player present is dropped without an exception. A round trip through `toBytes` and `fromBytes` should still give back identical fields, confirming that the byte layout is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries a void miner controller's status to the client. The tile constructor snapshots the
  * position, four flags, stored energy and lens state. toBytes and fromBytes move these through the
- * buffer in one fixed order, and onMessage on the client finds the tile at that position and
- * pushes the values into it.
+ * buffer in one fixed order. onMessage on the client hands the values to the client thread, which
+ * finds the tile at that position and pushes the values into it.
  */
 package com.ixnotec.et.m_legacy.network.packets;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
@@ -79,23 +80,46 @@
 	}
 	
 	@Override
-	public IMessage onMessage(VoidMinerUpdatePacket msg, MessageContext ctx) {
+	public IMessage onMessage(final VoidMinerUpdatePacket msg, MessageContext ctx) {
 		// Non-null only when the packet arrived on the client, so the Minecraft client singleton
 		// is reached only there.
-		if (ctx.getClientHandler() != null) { 
-			TileEntity te = Minecraft.func_71410_x().thePlayer.worldObj.func_175625_s(new BlockPos(msg.x, msg.y, msg.z));
-			if (te != null) {
-				if (te instanceof TileContVoidMinerBase) {
-					TileContVoidMinerBase tvm = (TileContVoidMinerBase)te;
-					tvm.packetUpdate(msg.canMine, msg.canSeeVoid, msg.energyLevel, msg.clearLens);
-					// Status is split over two tile calls: packetUpdate takes the mining, void,
-					// energy and lens values, and clientPacketUpdate takes the formed and
-					// processing flags.
-					tvm.clientPacketUpdate(msg.formed, msg.processing, 0, 0);
+		if (ctx.getClientHandler() != null) {
+			// onMessage runs on the network thread, where the client world must not be touched.
+			// The values are handed to the client thread, which applies them between ticks in the
+			// order the packets arrived.
+			Minecraft.func_71410_x().func_152344_a(new Runnable() {
+				@Override
+				public void run() {
+					applyOnClient(msg);
 				}
-			}
+			});
 		}
 		return null;
 	}
 	
+	/**
+	 * Pushes the values of a received packet into the controller at its position. Runs on the
+	 * client thread only, some time after the packet was read, so the player may have left the
+	 * world by then; in that case the update is dropped.
+	 */
+	private static void applyOnClient(VoidMinerUpdatePacket msg) {
+		Minecraft mc = Minecraft.func_71410_x();
+		if (mc.thePlayer == null) {
+			return;
+		}
+		World world = mc.thePlayer.worldObj;
+		if (world == null) {
+			return;
+		}
+		TileEntity te = world.func_175625_s(new BlockPos(msg.x, msg.y, msg.z));
+		if (te instanceof TileContVoidMinerBase) {
+			TileContVoidMinerBase tvm = (TileContVoidMinerBase)te;
+			tvm.packetUpdate(msg.canMine, msg.canSeeVoid, msg.energyLevel, msg.clearLens);
+			// Status is split over two tile calls: packetUpdate takes the mining, void,
+			// energy and lens values, and clientPacketUpdate takes the formed and
+			// processing flags. Both run in the same client task, so no frame sees only one.
+			tvm.clientPacketUpdate(msg.formed, msg.processing, 0, 0);
+		}
+	}
+	
 }
